"Rechercher partout" does not search everywhere. From the home page the typed words are dropped and the carousels simply redraw. From a list section they only filter that section by name. The search should cover every kind, and blank input should do nothing.

The positive button of the search dialog stores the history entry, sets `query` to the trimmed text and calls `show`. It never changes `section`. On Accueil, `show` returns early through `landing`, so the query is ignored and nothing is listed. In a list section such as Films, `filter` keeps the section's `accepts` rule and uses the plain name substring test, so series and channels are never found. Elsewhere the class already supports a "Recherche" section. `accepts` lets every visible item through for it, and `filter` switches to `MobileExperience.matches` when the section is "Recherche". Nothing ever selects that section, though, and this dialog is clearly what should.

I set `section` to "Recherche" and reset `category` to "Toutes" before `show`, the same way `go` and the section buttons do. That way a category picked earlier in Films cannot hide results from other kinds. I could have called `go("Recherche")` instead, but it clears `query`, so I assign the three fields inline. The screen's own search box then works unchanged: it is prefilled with the query, and typing in it refilters through `matches`. Its hint would read "Rechercher dans Recherche", so for this section I make it read "Rechercher partout".

Blank or whitespace-only input currently records an entry in the history and clears the query. Under the new section it would list every visible item of every kind. I skip both when the trimmed text is empty, so the dialog just closes. I also record the trimmed text, so the history entry matches the query that is actually used. Back from Recherche still leads to Accueil, because `back` only tests for Accueil. The section row highlights no button, since Recherche is not among them, and that is acceptable.

Example: on Accueil the user enters "  matrix ". Today the query becomes "matrix", the section stays Accueil and the carousels redraw with no results. After the change the section is Recherche with category Toutes, and the list shows every visible item that `MobileExperience.matches` accepts for "matrix", with the history holding "matrix". Entering "   " today clears the query and rebuilds the screen; afterwards nothing changes. A test should check the section, category and query after a search, and that blank input leaves all three as they were.

@@ -105,7 +105,7 @@
         search.setSingleLine(true);
         search.setTextColor(activity.WHITE);
         search.setHintTextColor(activity.MUTED);
-        search.setHint("Rechercher dans " + section);
+        search.setHint(section.equals("Recherche") ? "Rechercher partout" : "Rechercher dans " + section);
         // The saved query is restored before the text watcher is attached below, so restoring it
         // does not trigger an extra filter.
         search.setText(query);
@@ -286,8 +286,14 @@
         field.setSingleLine(true);
         new AlertDialog.Builder(activity).setTitle("Rechercher partout").setView(field)
                 .setPositiveButton("Rechercher", (dialog, which) -> {
-                    MobileExperience.remember(activity, field.getText().toString());
-                    query = field.getText().toString().trim();
+                    // The words go to the Recherche section, which accepts every kind, rather than
+                    // filtering whatever section happens to be open; blank input changes nothing.
+                    String words = field.getText().toString().trim();
+                    if (words.isEmpty()) return;
+                    MobileExperience.remember(activity, words);
+                    section = "Recherche";
+                    category = "Toutes";
+                    query = words;
                     show();
                 }).setNegativeButton("Annuler", null).show();
     }
